The OTP screen only works when the driver types the code one character per field. Pasting a complete code into a field does not fill the others, so a driver who has received the OTP as text still has to enter it digit by digit. Pasting the whole OTP into any one of the fields should fill every field required for that trip, whether the code has four or six digits, and spaces in the copied text should not matter. Typing, other pasted text and the validation button should keep working as they do now.

The screen is built around one character per field. `onCreate` chains `otp1`, `otp2`, `otp3`, `otp4`, `otp51` and `otp61` through `addOdometerTextChangeListener`, and that chain only moves focus: forward after one character and back otherwise. Nothing takes a longer text and shares it out, so a paste affects only the field that receives it.

A concrete case shows the gap. Suppose the expected OTP is "1234", so `string.length` is 4, and the driver pastes "1234" into an empty `otp3`. Depending on whether the layout limits the field length, which I still have to check, `otp3` holds either "1234" or just "1". In both cases `otp4`, `otp51` and `otp61` stay empty, `validate()` returns false, and no OTP is joined or compared. The driver has the right code and still has to type it.

I want the paste to put one digit in each required field. With the same input, `otp3` to `otp61` then hold "1", "2", "3" and "4", `validate()` returns true, and the click handler joins them to "1234". With a six-digit OTP, pasting "482913" into any field puts "4", "8", "2", "9", "1" and "3" into the six fields in order, and the joined value is "482913".

The first design question is where to intercept the paste. A text watcher looks natural because the fields already have one, but a watcher only sees the text after the input filters have run. If the layout sets a maximum length of 1, which is probable for fields like these, the watcher never receives the other digits. An `InputFilter` receives the incoming text before it is accepted, so I use one and put it first in the array, ahead of the filters that the field already has. A length limit therefore cannot cut the code before I read it.

The second question is when the filter should act. It must not interfere with ordinary typing, and some keyboards deliver text in chunks longer than one character while composing. I therefore treat the input as a pasted OTP only when it contains exactly as many digits as there are required fields. Anything else makes the filter return null, which accepts the input unchanged and leaves it to the existing filters and watchers. A single typed digit, a deletion and a five-digit paste all take that path.

Copied codes often carry a trailing newline or a space in the middle, so I remove whitespace before counting. "12 34" becomes "1234" and is accepted for a four-digit OTP. I do not try to find a code inside a longer sentence, because a message may contain other numbers, such as a booking number or a time, and picking the wrong one is worse than leaving the paste alone. The digit check also means that a four-letter word is not spread over the fields.

The filter runs while the field is in the middle of changing its own text, so calling `setText` on that same field from inside it is unsafe. I post the filling to the view's message queue instead. For the edit in progress, the filter returns the part of `dest` that was about to be replaced, so the field keeps its present content until the posted work runs. Returning an empty string would delete a selected digit and make the watcher move focus back for a moment.

When the fields are filled, each `setText` call fires the existing watchers, so focus moves along the chain and ends on `otp61`. That suits both modes, because `otp61` is the last required field in each. I also move the cursor to the end of that field, so that backspace removes the last digit if the driver wants to correct it. I do not submit automatically: the driver still taps the validation button, so a wrong paste can be corrected before anything is compared.

The filling code needs to know which fields are required, and that choice currently exists twice: once in the click handler and once in `validate()`, with a comment warning that the two must change together. A third copy would make this worse, so I put the choice in one private function, `otpFields()`, and let all three use it. The order is the same as in the present concatenation, so typed digits join to the same string as before. The check in `validate()` is still that every required field is non-blank.

Timing matters in `onCreate`. The filters are attached next to the watcher setup, before `string` is loaded from the preferences. This is safe because the filter calls `otpFields()` each time input arrives rather than when it is created, so a paste by the driver sees the loaded value. I attach the filter to all six fields, so in four-digit mode a paste that lands in `otp1` or `otp2` also fills `otp3` to `otp61` and leaves those first two alone.

The public surface of the activity does not change. `ReachedPickup` creates a plain intent for `TripOtpActivity`, and `FailureMailTest` builds the activity through Robolectric; both continue to work because the new functions are private and no intent extra is added. I also have to correct the comments that describe the length of `string` as steering two separate places, and the header comment should mention pasting.

A test should store "1234", paste it into `otp3`, run the main looper and check the four fields and the focus on `otp61`. It should repeat this with "12 34", with a paste into `otp51`, and with "482913" as a six-digit code. It should also check that "12345" in four-digit mode does not spread over the fields, and that digits typed one at a time still give the same joined value. Since the filling is posted, assertions made before the looper runs would fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer OTP typed one character per field across six EditTexts and compares it with
  * the value stored under "RACCRNVAL" in shared preferences. Text watchers chain the fields so
- * focus moves forward after one character and back otherwise. The stored value's length selects
+ * focus moves forward after one character and back otherwise. A whole OTP pasted into one field is
+ * spread over the required fields instead. The stored value's length selects
  * the mode: with four characters only the last four fields are read, otherwise all six are. A
  * match returns result code 101 to the caller, while a mismatch shows a toast and emails the wrong
  * OTP. The view model's updateOdometer status drives a progress dialog.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -33,8 +35,46 @@
     }
 
     // Expected OTP, loaded in onCreate before any click. Its length decides which fields
-    // validate() checks and which the click handler joins.
+    // otpFields() returns.
     private var string: String = ""
+
+    // The fields that make up the OTP, in reading order: the last four for a 4-digit OTP,
+    // otherwise all six. Validating, joining and pasting all use this list.
+    private fun otpFields(): List<EditText> {
+        return if (string.length == 4) {
+            listOf(otp3, otp4, otp51, otp61)
+        } else {
+            listOf(otp1, otp2, otp3, otp4, otp51, otp61)
+        }
+    }
+
+    // Spreads a pasted OTP over the fields. Only input with exactly one digit per required field
+    // counts, ignoring whitespace, so "12 34" fills a 4-digit OTP. Other input is left alone.
+    private fun addOtpPasteFilter(editText: EditText) {
+        val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val code = source.substring(start, end).filterNot { it.isWhitespace() }
+            if (code.length == otpFields().size && code.all { it.isDigit() }) {
+                // Posted because this field is still in the middle of changing its own text.
+                editText.post { fillOtp(code) }
+                // Keeps the present content until the posted fill runs.
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
+        // Placed first, so that a length limit on the field cannot cut the pasted OTP.
+        editText.filters = arrayOf(pasteFilter, *editText.filters)
+    }
+
+    // Expects one character per required field. The text watchers move focus to the last field.
+    private fun fillOtp(code: String) {
+        val fields = otpFields()
+        fields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+        }
+        val lastField = fields.last()
+        lastField.setSelection(lastField.text.length)
+    }
 
 
     // The first field passes no prevField and the last passes no nextField, so focus stops at both
@@ -78,6 +118,10 @@
         addOdometerTextChangeListener(otp4, otp51,otp3)
         addOdometerTextChangeListener(otp51, otp61, otp4)
         addOdometerTextChangeListener(otp61, null, otp51)
+
+        // The filter looks up the required fields on each input, so it can be added before the
+        // expected OTP is loaded.
+        listOf(otp1, otp2, otp3, otp4, otp51, otp61).forEach { addOtpPasteFilter(it) }
 
         sharedPreference.getString("MMTREQUESTNO", "")
         string = sharedPreference.getString("RACCRNVAL", "")
@@ -123,12 +167,7 @@
             val validated = validate()
             if (validated) {
                 // Fields "1", "2", "3", "4" in otp3 to otp61 join to "1234".
-                val otpValue = if (string.length == 4) {
-                    otp3.text.toString() + otp4.text.toString() + otp51.text.toString() + otp61.text.toString()
-                } else {
-
-                    otp1.text.toString() + otp2.text.toString() + otp3.text.toString() + otp4.text.toString() + otp51.text.toString() + otp61.text.toString()
-                }
+                val otpValue = otpFields().joinToString("") { it.text.toString() }
 
                 // Exact string comparison, so the prefilled leading characters must also match in
                 // six-character mode.
@@ -155,21 +194,9 @@
         }
     }
 
-    // Splits the fields the same way as the click handler, so the two must change together.
+    // True when every field that the click handler joins is filled.
     private fun validate(): Boolean {
-        return if (string.length == 4) {
-            otp3.text.toString().isNotBlank() &&
-                    otp4.text.toString().isNotBlank() &&
-                    otp51.text.toString().isNotBlank() &&
-                    otp61.text.toString().isNotBlank()
-        } else {
-            otp1.text.toString().isNotBlank() &&
-                    otp2.text.toString().isNotBlank() &&
-                    otp3.text.toString().isNotBlank() &&
-                    otp4.text.toString().isNotBlank() &&
-                    otp51.text.toString().isNotBlank() &&
-                    otp61.text.toString().isNotBlank()
-        }
+        return otpFields().all { it.text.toString().isNotBlank() }
     }
 
 }
